The unfinished-task list loads more pages when the user scrolls to the bottom, but the screen gives no sign of this. While the next page is being fetched nothing shows that anything is happening. Once the last page has arrived and paging stops, nothing tells the user that the whole list is there. Users may keep scrolling, or assume the list is cut off. The list should show a short line at its bottom: a loading hint while a next page is requested, and an "all loaded" hint after a later page ends the list. Cached rows and the empty state should show neither.

The fragment drives paging from onScroll. When at least PageSize() rows are present and the last row is visible, it checks the loader's ScrollBoole flag. If the flag is set, it clears the flag, bumps the page and calls onInforDate. The server rows come back through upList. A page that is exactly PageSize long switches the flag back on. A shorter page leaves it off, and that silently ends paging. The user sees none of this. Between the request and the answer the list just sits at its last row. After the final short page there is no hint that there is nothing more.

What I want is a footer row under the list with three states. It is hidden by default. It shows a loading line after onScroll sends a next-page request. It shows an end line after a page later than the first arrives short. Page 1 never shows the end line. If the first page has only a few tasks, no paging happened, and telling the user "everything is loaded" under six rows would just be noise.

I build the footer in code. There is no layout resource for it, and the file already builds no_date_lin's text from code, so an inflated resource I cannot check would be riskier. The footer is a vertical LinearLayout holding one centered TextView with a little padding. I convert 12dp to pixels through the display density. The TextView is the part I show and hide. The wrapper stays in the ListView the whole time. This matters because the way a ListView handles footers is fragile. On older platform versions, addFooterView after setAdapter throws, so adding and removing the footer on demand is not safe. Keeping one permanent wrapper and toggling its child avoids that. The wrapper is added with addFooterView(view, null, false) so it cannot be selected or clicked. It is added before setAdapter, inside the same first-creation branch of onCreateView that builds the adapter. That way a re-created view gets the same footer and never a second one.

A permanent footer changes the numbers onScroll receives. With a footer, totalItemCount is the task rows plus one. The present test int_tatlTtemCount == totalItemCount would then only fire once the footer row itself is laid out. When the footer is hidden its wrapper has zero height. If the rows fill the list exactly, that zero-height row may never be laid out, and the next page would never be requested. So I stop relying on totalItemCount. I take the row count from the adapter's getCount, which does not include the footer. The bottom counts as reached when firstVisibleItem plus visibleItemCount is at least that count. The minimum-rows test against PageSize() also uses the adapter count. Without this, nine rows plus the footer would look like a full page of ten. The ScrollBoole flag would still block that case, but the comparison should mean what it says. The example comment above the test describes the old arithmetic, so I rewrite it for the adapter count.

Here is a concrete run under the present code. Page size is 10 and the server returns 10 rows on page 1. Scrolling so that row 5 is first with 5 rows visible gives 5 + 5 = 10, which equals a total of 10. The flag is on, so page 2 is requested. Nothing on screen changes until upList appends the rows. If page 2 has 4 rows, the flag stays off and the list simply stops.

Under the new lines, the same scroll sees a total of 11 with the footer. The adapter reports 10 rows, and 5 + 6 visible (the footer is laid out once it shows) gives 11, which is at least 10. Even with only the 5 data rows counted, 10 is at least 10. The request goes out and the footer says it is loading more. When page 2 arrives with 4 rows, 4 is not PageSize(), so the flag stays off. Page() is 2, so the footer switches to the end line. If page 2 had brought a full 10 rows, the footer would hide again and paging would continue as before.

The state switch lives in one small private method, setFooterState. It takes one of three int constants and sets the text and visibility together. onScroll, upCacheList and noDate then each state their intent in one line. The method returns early if footer_tv is null. The loader could in principle call back before onCreateView has built the views, although in practice the first requests are issued from onCreateView itself.

upList keeps its existing order. It sets the flag on a full page, clears the adapter when Page() is 1 and appends the rows. It still hides no_date_lin. I only compute the full-page test once into a local and use it for the footer at the end. A full page or page 1 hides the footer. Anything else shows the end line.

upCacheList already forces ScrollBoole off, because cached rows are not a real page. It now also hides the footer, so a stale loading or end line never sits under cached rows. noDate clears the adapter and shows no_date_lin. It hides the footer too, since a hint below an empty list with its own message would contradict it.

One edge I have to think about is a failed next-page request. If the loader reports nothing at all on failure, the footer keeps saying it is loading. That is no worse than today, where the flag is also left off and paging is dead. But it is now visible. I expect the loader probably reports a failure through noDate or an empty upList. noDate would hide the footer. An empty upList on page 2 would show the end line. Whether onInforDate has a silent failure path still has to be checked in the loader, and it is worth a follow-up there rather than a timer here.

Another edge is a page after the first that comes back empty. If the loader delivers it through upList, size 0 is not PageSize(), so the end line appears under the existing rows. That is the correct hint. If the loader instead calls noDate for it, the existing behaviour clears the whole list. That is unchanged by this work and worth checking separately.

Nothing public changes. The constructors, setFragmentMyTaskWeiWanCInterface, onActivityResult_Done and the callback methods keep their signatures and behaviour. TaskMyActivity still creates the fragment with (1, this) and still forwards activity results the same way. The footer is not clickable, so adapter row positions used by the adapter callbacks are unaffected. The only new import is Gravity, for centering the text.

A test should pin down several things. No footer text appears after the first cached load or after a short first page. The loading line appears once the bottom of a full first page is reached, and exactly one onInforDate call follows repeated scroll events there. The end line appears after a short second page. A full second page hides the footer and keeps paging alive. A test should also check that with rows that fill the list exactly and a hidden footer, reaching the last data row still requests the next page. The new count from the adapter is there to guarantee that.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,20 @@
 	private LinearLayout no_date_lin = null;
 
 	private int index = 0;
+
+	/** 列表底部提示：隐藏 */
+	private static final int FOOTER_HIDDEN = 0;
+	/** 列表底部提示：正在加载下一页 */
+	private static final int FOOTER_LOADING = 1;
+	/** 列表底部提示：已加载全部 */
+	private static final int FOOTER_END = 2;
+
+	/**
+	 * Footer row kept in the ListView at all times; only footer_tv inside it is shown or hidden,
+	 * so the footer never has to be added or removed after setAdapter.
+	 */
+	private LinearLayout footer_lin = null;
+	private TextView footer_tv = null;
 
 	/**
 	 * Used when the system re-creates the fragment; index stays 0 and myTaskActivity is taken from
@@ -147,6 +162,20 @@
 			no_date_lin = (LinearLayout) rootView.findViewById(R.id.no_date_lin);
 			ListView listview = (ListView) rootView.findViewById(R.id.listview);
 
+			/** 列表底部加载提示 */
+			footer_lin = new LinearLayout(context);
+			footer_lin.setOrientation(LinearLayout.VERTICAL);
+			footer_tv = new TextView(context);
+			footer_tv.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			footer_tv.setPadding(padding, padding, padding, padding);
+			footer_tv.setVisibility(View.GONE);
+			footer_lin.addView(footer_tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			// Footers must be added before setAdapter on older platform versions; it is not
+			// selectable so row positions stay those of the adapter.
+			listview.addFooterView(footer_lin, null, false);
+
 			fragmentMyTaskWeiWanCAdapter = new FragmentMyTaskWeiWanCAdapter(context);
 			// The adapter's callback is this fragment, so row actions arrive in onTaskDone,
 			// onGetMap, PlayAudio and toSeeMap.
@@ -219,14 +248,17 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// With a page size of 10, first visible row 5 plus 5 visible rows gives 10, which equals
-		// the total of 10, so the bottom is reached.
+		// Rows are counted from the adapter so the footer row does not count: with a page size of
+		// 10 and 10 task rows, first visible row 5 plus 5 visible rows gives 10, which reaches the
+		// 10 rows, so the bottom is reached.
 		int int_tatlTtemCount = firstVisibleItem + visibleItemCount;
-		if (totalItemCount >= FragmentMyTaskWeiWanCInterfaceF.PageSize() && int_tatlTtemCount == totalItemCount) {
+		int rowCount = fragmentMyTaskWeiWanCAdapter.getCount();
+		if (rowCount >= FragmentMyTaskWeiWanCInterfaceF.PageSize() && int_tatlTtemCount >= rowCount) {
 			// The flag is cleared before requesting so that repeated scroll events at the bottom
 			// send one request; upList turns it back on only after a full page.
 			if (FragmentMyTaskWeiWanCInterfaceF.ScrollBoole()) {
 				FragmentMyTaskWeiWanCInterfaceF.setScrollBoole(false);
+				setFooterState(FOOTER_LOADING);
 				FragmentMyTaskWeiWanCInterfaceF.setPage(FragmentMyTaskWeiWanCInterfaceF.Page() + 1);
 				FragmentMyTaskWeiWanCInterfaceF.onInforDate();
 			}
@@ -236,7 +268,8 @@
 	@Override
 	public void upList(List<ObjTaskNew> list) {
 		// Only a page exactly PageSize long enables more scrolling; a shorter page ends paging.
-		if (FragmentMyTaskWeiWanCInterfaceF.PageSize() == list.size()) {
+		boolean fullPage = FragmentMyTaskWeiWanCInterfaceF.PageSize() == list.size();
+		if (fullPage) {
 			FragmentMyTaskWeiWanCInterfaceF.setScrollBoole(true);
 		}
 		// Page 1 clears rows shown from the cache before adding server rows; later pages are
@@ -246,6 +279,12 @@
 		}
 		fragmentMyTaskWeiWanCAdapter.upList(list);
 		no_date_lin.setVisibility(View.GONE);
+		// A short page after the first one ends the list; page 1 never shows the end hint.
+		if (fullPage || FragmentMyTaskWeiWanCInterfaceF.Page() == 1) {
+			setFooterState(FOOTER_HIDDEN);
+		} else {
+			setFooterState(FOOTER_END);
+		}
 	}
 
 	@Override
@@ -253,6 +292,36 @@
 		// Cached rows keep paging off until a server page arrives.
 		FragmentMyTaskWeiWanCInterfaceF.setScrollBoole(false);
 		fragmentMyTaskWeiWanCAdapter.upList(list);
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	/**
+	 * 设置列表底部提示
+	 * 
+	 * @title setFooterState
+	 * @param state
+	 *            FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_END
+	 * @return void
+	 */
+	private void setFooterState(int state) {
+		if (footer_tv == null) {
+			return;
+		}
+		switch (state) {
+			case FOOTER_LOADING:
+				footer_tv.setText("正在加载更多任务...");
+				footer_tv.setVisibility(View.VISIBLE);
+				break;
+
+			case FOOTER_END:
+				footer_tv.setText("已加载全部未完成任务");
+				footer_tv.setVisibility(View.VISIBLE);
+				break;
+
+			default:
+				footer_tv.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 	@Override
@@ -303,6 +372,7 @@
 		// The first child of no_date_lin must be a TextView. Rows shown from the cache are dropped.
 		fragmentMyTaskWeiWanCAdapter.clearList();
 		fragmentMyTaskWeiWanCAdapter.notifyDataSetChanged();
+		setFooterState(FOOTER_HIDDEN);
 		TextView tv = (TextView) no_date_lin.getChildAt(0);
 		tv.setText("当前没有未完成任务数据！");
 		no_date_lin.setVisibility(View.VISIBLE);
